The checkWin methods ask for a board of a stated minimum size, but several throw ArrayIndexOutOfBoundsException on a board of exactly that size. Their column guard does not cover the cells they go on to read. A board of the documented size should get an answer, with a cell past the end of its row counting as no match. Every board that gets an answer today must keep it, including boards with longer rows, and boards below the minimum must still throw. The rule should live in one place for all eight scans, and the comments should say which columns can win.

The eight checkWin methods all have the same body. They walk a fixed square of the board, and when a cell equals player they test one column guard and then read two more cells to the right in the same row. Only four numbers differ between them: the side of the square, the distance used in the guard, and the two distances used for the reads.

The trouble is that the guard distance has nothing to do with the read distances. In checkWinImage the guard is col + 152 < 671, which admits columns 0 through 518, but the next read is r[col + 214]. From column 457 on, that index is 671 or more. The comment says a board of at least 671 by 671 is what the method requires, so a caller who follows it exactly can still get an ArrayIndexOutOfBoundsException.

The same mismatch shows up elsewhere at the documented size. checkWinComparator admits columns 0 through 247 and reads col + 814 in a 966 wide row, so columns from 152 fail. checkWinParser admits columns up to 610 and reads col + 754 in an 867 wide row, so columns from 113 fail. checkWinEntity fails on its second read, col + 701, from column 83, but only if the cell 449 to the right matched first. checkWinInstruction is the worst: it reads col + 746 in a 484 wide row, so any matching cell in columns 0 through 198 throws.

The remaining three cannot fail this way. checkWinCalculator guards with 376 against 159, checkWinLauncher with 869 against 584, and checkWinTransformer with 935 against 463. Those guards are never true, so the two further reads never happen and the answer is always false. That looks odd, but nothing in the code tells me which number would be the intended one, so I keep the results and state the fact in the comments.

The simplest repair would be to widen each guard to the larger read distance, for example col + 214 < 671 in checkWinImage. I reject it because it changes answers that work today. Rows may be longer than the stated minimum, and then a cell at column 500 can legitimately find its partners at 714 and 686. In checkWinInstruction such a guard would never be true, so a board with 800 columns that can win today would stop winning.

What I want instead is to leave the guard alone and check each further read against the real length of its row. If the index is inside the row, the comparison is the one made today. If it is past the end, there is no cell there, so it cannot belong to player and the line is not a win. The only outcomes that move are the ones that currently end in an exception from those two reads.

Putting that length check into five bodies by hand would repeat the same rule in code that is already a copy of itself. Since the eight scans differ only in numbers, I move the walk into one private method, scanBoard, that takes the side, the guard distance and the two read distances. A small private holdsPlayer does the bounded comparison. The public methods keep their names and signatures and become one call each, with their own constants.

Take checkWinImage with a 671 by 671 board of zeros, a 1 at row 0, column 500, and player 1. Today the cell matches, 652 is below 671, and the read at index 714 throws. With the new scan, 714 is not below the row length of 671, so the probe is a miss and the method returns false. If instead row 0 holds 1 at columns 0, 186 and 214, the guard passes at column 0, both probes match, and the result is true before and after.

Take checkWinInstruction next, with a single 1 at row 0, column 0. At 484 by 484 it throws today on index 746 and will return false. If row 0 is 800 long and also holds 1 at columns 307 and 746, it returns true now and still does, because the probe is bounded by the row and not by 484. A checkWinComparator board of exactly 966 by 966 filled with player is the other telling case: a win is found at column 0, then column 152 throws on index 966 today, whereas the new scan finishes and returns true.

It would be tempting to return as soon as a win is found, since the flag never goes back to false. I keep the full walk. Today a win in row 0 does not hide a missing or short row further down, which still throws, and stopping early would quietly accept such a board. The request is about boards that meet the stated size, so undersized ones have to fail as they do now.

Null handling also stays put. I fetch the row once per row instead of once per cell, but the first column is read straight away, so a null row still gives a NullPointerException at the same point, and a null board fails on the first row fetch. The order of the probes is kept as well: the first distance is tried before the second, though with both reads bounded the order no longer affects the result.

The cost of the shared method is a call with four bare numbers in a row, where a slip would compile. Swapping the two probe distances is harmless because both must match, but confusing the side with the guard distance is not. I keep the argument order the same as the order in which the numbers appear in the existing bodies, and each comment spells out the resulting columns, so a reader can check the call against the text above it.

The comments need care because two of them stop being true. The header says no method calls another and that a change to one member never reaches its siblings, so it has to single out the grid scans. The sentence about the flag and the scan not stopping early belongs with the shared walk now. For the five scans that can win, I also want the comment to give the admitted columns and what remains possible at the minimum width: 0 through 151 for checkWinComparator, 82 for checkWinEntity, 456 for checkWinImage and 112 for checkWinParser, and nothing at all for checkWinInstruction below a row length of 747.

Tests should pin each of the five scans at exactly its minimum size, with a matching cell in the last admitted column, and expect false rather than an exception. Beside that I would keep a win inside the row, a win whose partners lie beyond the minimum width in a longer row, and the filled board that must return true. The three scans that can never win deserve a filled board that returns false, and a board one row short with a win in its first row should still throw.

@@ -2,9 +2,10 @@
  * Stateless integer, string and grid helpers in several near-identical groups: fixed-offset
  * maximum finders, threshold adjusters, step walkers, operator selectors, left/right branch
  * calculators, divisibility tests, vowel counters, text triangle builders and grid scans. No
- * method reads or writes a field, and no method calls another, so their results depend only on
- * their arguments and the calls may come in any order. Each group repeats one shape with its own
- * constants, so a change to one member does not carry over to its siblings.
+ * method reads or writes a field, so their results depend only on their arguments and the calls
+ * may come in any order. Each group repeats one shape with its own constants. The grid scans share
+ * one private scan, so a change there reaches all of them. In every other group a change to one
+ * member does not carry over to its siblings.
  */
 package com.zallatec.nyxfsh.bcb.watcher;
 
@@ -89,22 +90,10 @@
      * Each cell board[row][col] is read for rows and columns 0 through 158 before any offset test.
      * The board must therefore have at least 159 rows, each at least 159 long, or an
      * ArrayIndexOutOfBoundsException is thrown. A null board or row throws NullPointerException.
-     * Once set, the flag stays true, and the scan does not stop early.
+     * The reach of 376 exceeds the 159 columns, so no cell can win and the result is always false.
      */
     public boolean checkWinCalculator(int[][] board, int player) {
-        boolean found = false;
-        for (int row = 0; row < 159; row++) {
-            for (int col = 0; col < 159; col++) {
-                int[] r = board[row];
-                if (r[col] == player) {
-                    if (col + 376 < 159 && r[col + 196] == player &&
-                            r[col + 904] == player) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return scanBoard(board, player, 159, 376, 196, 904);
     }
 
     /**
@@ -152,21 +141,11 @@
     /**
      * Same scan as checkWinCalculator over 966 rows and columns, so the board must be at least 966
      * by 966.
+     * A matching cell in columns 0 through 247 wins when the cells 814 and 676 columns to its
+     * right match too. In a row exactly 966 long only columns 0 through 151 can win.
      */
     public boolean checkWinComparator(int[][] board, int player) {
-        boolean found = false;
-        for (int row = 0; row < 966; row++) {
-            for (int col = 0; col < 966; col++) {
-                int[] r = board[row];
-                if (r[col] == player) {
-                    if (col + 718 < 966 && r[col + 814] == player &&
-                            r[col + 676] == player) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return scanBoard(board, player, 966, 718, 814, 676);
     }
 
     /**
@@ -297,21 +276,11 @@
 
     /**
      * Reads every cell of a 784 by 784 region first, so smaller boards throw.
+     * A matching cell in columns 0 through 173 wins when the cells 449 and 701 columns to its
+     * right match too. In a row exactly 784 long only columns 0 through 82 can win.
      */
     public boolean checkWinEntity(int[][] board, int player) {
-        boolean found = false;
-        for (int row = 0; row < 784; row++) {
-            for (int col = 0; col < 784; col++) {
-                int[] r = board[row];
-                if (r[col] == player) {
-                    if (col + 610 < 784 && r[col + 449] == player &&
-                            r[col + 701] == player) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return scanBoard(board, player, 784, 610, 449, 701);
     }
 
     /**
@@ -349,21 +318,11 @@
 
     /**
      * Requires a board of at least 671 by 671, since every such cell is read.
+     * A matching cell in columns 0 through 518 wins when the cells 214 and 186 columns to its
+     * right match too. In a row exactly 671 long only columns 0 through 456 can win.
      */
     public boolean checkWinImage(int[][] board, int player) {
-        boolean found = false;
-        for (int row = 0; row < 671; row++) {
-            for (int col = 0; col < 671; col++) {
-                int[] r = board[row];
-                if (r[col] == player) {
-                    if (col + 152 < 671 && r[col + 214] == player &&
-                            r[col + 186] == player) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return scanBoard(board, player, 671, 152, 214, 186);
     }
 
     /**
@@ -382,21 +341,11 @@
 
     /**
      * Requires a board of at least 484 by 484.
+     * A matching cell in columns 0 through 198 wins when the cells 746 and 307 columns to its
+     * right match too. A row shorter than 747 can therefore never hold a win.
      */
     public boolean checkWinInstruction(int[][] board, int player) {
-        boolean found = false;
-        for (int row = 0; row < 484; row++) {
-            for (int col = 0; col < 484; col++) {
-                int[] r = board[row];
-                if (r[col] == player) {
-                    if (col + 285 < 484 && r[col + 746] == player &&
-                            r[col + 307] == player) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return scanBoard(board, player, 484, 285, 746, 307);
     }
 
     /**
@@ -435,21 +384,10 @@
 
     /**
      * Requires a board of at least 584 by 584.
+     * The reach of 869 exceeds the 584 columns, so no cell can win and the result is always false.
      */
     public boolean checkWinLauncher(int[][] board, int player) {
-        boolean found = false;
-        for (int row = 0; row < 584; row++) {
-            for (int col = 0; col < 584; col++) {
-                int[] r = board[row];
-                if (r[col] == player) {
-                    if (col + 869 < 584 && r[col + 751] == player &&
-                            r[col + 665] == player) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return scanBoard(board, player, 584, 869, 751, 665);
     }
 
     /**
@@ -494,21 +432,11 @@
 
     /**
      * Requires a board of at least 867 by 867.
+     * A matching cell in columns 0 through 610 wins when the cells 754 and 411 columns to its
+     * right match too. In a row exactly 867 long only columns 0 through 112 can win.
      */
     public boolean checkWinParser(int[][] board, int player) {
-        boolean found = false;
-        for (int row = 0; row < 867; row++) {
-            for (int col = 0; col < 867; col++) {
-                int[] r = board[row];
-                if (r[col] == player) {
-                    if (col + 256 < 867 && r[col + 754] == player &&
-                            r[col + 411] == player) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return scanBoard(board, player, 867, 256, 754, 411);
     }
 
     /**
@@ -656,21 +584,10 @@
 
     /**
      * Requires a board of at least 463 by 463.
+     * The reach of 935 exceeds the 463 columns, so no cell can win and the result is always false.
      */
     public boolean checkWinTransformer(int[][] board, int player) {
-        boolean found = false;
-        for (int row = 0; row < 463; row++) {
-            for (int col = 0; col < 463; col++) {
-                int[] r = board[row];
-                if (r[col] == player) {
-                    if (col + 935 < 463 && r[col + 503] == player &&
-                            r[col + 876] == player) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return scanBoard(board, player, 463, 935, 503, 876);
     }
 
     /**
@@ -747,4 +664,35 @@
         return op == 929 ? left + right : op == 469 ? left - right : op == 476 ? left * right : left / (right + 635);
     }
 
+    /**
+     * Shared scan behind the checkWin methods. Every cell in rows and columns 0 through size - 1 is
+     * read, so a smaller board throws ArrayIndexOutOfBoundsException, and a null board or row
+     * throws NullPointerException. A matching cell wins when col + reach is below size and the
+     * cells first and second columns to its right match too. Those two cells may lie beyond size
+     * in a longer row, and past the end of the row they count as no match. Once set, the flag
+     * stays true, and the scan does not stop early, so a short row further down still throws.
+     */
+    private static boolean scanBoard(int[][] board, int player, int size, int reach, int first, int second) {
+        boolean found = false;
+        for (int row = 0; row < size; row++) {
+            int[] cells = board[row];
+            for (int col = 0; col < size; col++) {
+                if (cells[col] == player) {
+                    if (col + reach < size && holdsPlayer(cells, col + first, player) &&
+                            holdsPlayer(cells, col + second, player)) {
+                        found = true;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when col lies inside the row and its cell equals player. A col past the end gives false.
+     */
+    private static boolean holdsPlayer(int[] cells, int col, int player) {
+        return col < cells.length && cells[col] == player;
+    }
+
 }
